The save tests only ever send one call: a short ASCII text file named notes.txt with type text/plain. A save that ignored the name or type it was given, damaged bytes that are not text, or stopped after the first buffer would still pass. Cover saves with another name, another type and sizeable binary content, both through the media store and below R. Below R, also check that two files can sit side by side, and that a save finishing while another is pending does not mix up their contents. Every existing check must stay.

The save helper takes only a URL. The display name is always notes.txt and the type is always text/plain, because both are written straight into the map it builds. The source helper is just as fixed: it writes the words "saved text" into a temporary file and returns the file's URI. Every save that uses these two helpers therefore sends the same name and the same type, and only the URL differs.

That makes the present checks weaker than they look. The media store case compares the display name and the MIME type with the values in the call, and the relative path with the Documents folder, but those values never vary. If the activity had notes.txt or text/plain hard-coded, the comparison would still hold. A second call with different values is what shows that the arguments really are used.

The content has the same problem. The string "saved text" is ten ASCII bytes, and the media store case reads it back through a reader as text. A copy that decodes the download as UTF-8 and encodes it again leaves those ten bytes alone. A copy that reads one buffer and stops also passes, since ten bytes fit in any sensible buffer. Both mistakes would ruin a real document, and neither shows up here.

So I want content that is neither text nor small. A block of 100,000 bytes where each byte is its index times 7, truncated to a byte, does this. Since 7 is odd, the pattern runs through all 256 byte values before it repeats. The byte at index 1 is 7, and the byte at index 19 is 133, which is not valid UTF-8 in that position. A trip through text would turn it into the three-byte replacement character, so the array comparison would fail there. A copy that ended after 8,192 bytes would fail on length.

The smallest way to open this up is to give the two helpers parameters with defaults. The source helper takes the bytes to write and defaults to the bytes of "saved text"; the save helper takes a name and a type and defaults to notes.txt and text/plain. A call such as save(source()) still sends exactly the map it sends now, and save(source(report), "report.pdf", "application/pdf") sends the new one. The alternative is to write the maps out by hand in each new case, but then the key mineType would be spelled in several places, and it is an odd enough spelling that someone would sooner or later correct it by mistake. The key stays as it stands, and only the parameter is called mimeType.

For the media store branch, the query, the three-column comparison and the stream opened from the row id are all needed a second time. I move them into one assertion helper that takes the resolver, the expected name and type, and the expected bytes. It still requires a first row, still compares columns 1 to 3 including the Documents path, and still opens the saved entry. The one difference is that it compares bytes instead of decoded text, which is stricter: for notes.txt the expected array is the encoding of "saved text".

I keep the PDF case as a separate test rather than a second save inside the existing one. The query has no selection or sort order, and the assertion reads only the first row. With two saved entries, which row comes first would depend on the provider, and I would be testing that instead of the activity. One save per launched activity should keep the first row unambiguous, provided each test starts with an empty store, as the existing check already assumes.

Below R there is no such ambiguity, because the results are files looked up by name in the public Documents folder. There I can run both saves through one activity and check both files afterwards. notes.txt must hold "saved text" and report.pdf must hold the full 100,000 bytes. Under the present lines the second name is never requested, so a fixed output name would go unnoticed. Under the new lines it would make the lookup of report.pdf fail.

Overlapping saves are the other gap. The existing pipe test shows that a later save can finish while the first is blocked, and that each call keeps its own reply. It looks only at replies, though. If two saves shared a stream or a target, both could answer true while their contents ended up in the wrong files. Distinct names are what make this testable, so the case belongs with the same widening of the helpers.

I put that new case on the branch below R, where looking a file up by name is simple. The first call saves from the pipe as late.txt and the second saves an ordinary source as notes.txt. Once the second answers true, notes.txt must already read "saved text" and the first call must have no reply yet. After "late" is written to the pipe and the first call answers, late.txt must read "late" and notes.txt must still read "saved text". This relies on the older branch also copying off the main thread. That is probably so, since both branches serve the same request, but it should be confirmed by running the test. If it were not, the call would block on the pipe and the test would hang.

The existing pending test keeps its three calls and all its assertions. I leave both of its saves on the default name on purpose, because two overlapping calls with the same name and type are a situation worth keeping. The only thing that moves out of it is the creation of the FIFO, since two tests now need one. The remark about needing a host with mkfifo and about why a read blocks goes with it, so the explanation sits next to the process call it describes.

The pipe has to exist before the save is sent, otherwise the activity would find no file and could answer false. The helper waits for mkfifo to exit before it returns, as the present lines do, so the order holds in both tests. It creates the pipe as download in the temporary root, and each test creates one at most, so the names do not collide.

There are cases I leave alone. Saving twice under the same name one after the other, a display name with a path separator, and an empty download are all reasonable questions, but nothing in these lines says what the activity should do with them. A test for any of them would be making up a rule instead of checking one. The new cases only claim what the request already promises: the given bytes end up in Documents under the given name, with the given type where the media store records it.

The only new import is ContentResolver, for the parameter of the assertion helper; the rest uses classes the tests already import and the standard library. Nothing in the activity should need to change for these cases. If one of them fails, it points to a real fault in how the save treats its arguments or its bytes, which is exactly what the present single call cannot reveal.

@@ -8,6 +8,7 @@
 package dev.zenmerel.implapp
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -95,33 +96,34 @@
         // Reply records its thread on success, so this checks that the save answers on the main
         // looper thread, not on a worker.
         assertEquals(true to Looper.getMainLooper().thread, reply.await() to reply.thread)
-        val files = Files.getContentUri("external")
-        val columns = arrayOf(MediaColumns._ID, MediaColumns.DISPLAY_NAME, MediaColumns.MIME_TYPE, MediaColumns.RELATIVE_PATH)
-        activity.contentResolver.query(files, columns, null, null, null)!!.use { row ->
-            assertTrue(row.moveToFirst())
-            // Columns 1 to 3 are the display name, the MIME type and the relative path. The file
-            // must land in Documents with the name and type given in the call.
-            assertEquals(listOf("notes.txt", "text/plain", Environment.DIRECTORY_DOCUMENTS), (1..3).map(row::getString))
-            val saved = activity.contentResolver.openInputStream(ContentUris.withAppendedId(files, row.getLong(0)))!!
-            assertEquals("saved text", saved.use { it.reader().readText() })
-        }
+        assertStored(activity.contentResolver, "notes.txt", "text/plain", "saved text".toByteArray())
+    }
+
+    @Test
+    fun savesBinaryContentUnderTheNameAndTypeOfTheCall() {
+        val activity = launchApp().get()
+        val report = binary()
+        val reply = activity.call(MEDIA, "request", save(source(report), "report.pdf", "application/pdf"))
+        assertEquals(true, reply.await())
+        assertStored(activity.contentResolver, "report.pdf", "application/pdf", report)
     }
 
     @Test
     fun savesBelowRIntoThePublicDocumentsFolder() {
         setSdk(28)
-        assertEquals(true, launchApp().get().call(MEDIA, "request", save(source())).await())
-        val documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-        assertEquals("saved text", File(documents, "notes.txt").readText())
+        val activity = launchApp().get()
+        val report = binary()
+        assertEquals(true, activity.call(MEDIA, "request", save(source())).await())
+        assertEquals(true, activity.call(MEDIA, "request", save(source(report), "report.pdf", "application/pdf")).await())
+        // Each save goes to the file named in its own call, so both are there at the end.
+        assertEquals("saved text", document("notes.txt").readText())
+        assertArrayEquals(report, document("report.pdf").readBytes())
     }
 
     @Test
     fun callsMadeWhileASaveIsPendingLeaveItItsOwnReply() {
         // The download blocks on a pipe until the other calls have been answered.
-        val pipe = File(temp.root, "download")
-        // This needs a host with mkfifo. Reading a FIFO blocks until a writer opens it, so the
-        // first save stays pending until the pipe is written.
-        ProcessBuilder("mkfifo", pipe.path).start().waitFor()
+        val pipe = newPipe()
         val activity = launchApp().get()
         val saving = activity.call(MEDIA, "request", save(pipe.toURI().toString()))
         val other = activity.call(IMAGE, "rotate")
@@ -134,6 +136,23 @@
         // Each Reply holds only its own answer: the late save's true does not land on the other
         // calls.
         assertEquals(listOf("notImplemented") to listOf(true), other.replies to next.replies)
+    }
+
+    @Test
+    fun overlappingSavesBelowRKeepTheirContentsApart() {
+        setSdk(28)
+        val pipe = newPipe()
+        val activity = launchApp().get()
+        val saving = activity.call(MEDIA, "request", save(pipe.toURI().toString(), "late.txt"))
+        assertEquals(true, activity.call(MEDIA, "request", save(source(), "notes.txt")).await())
+        // The second file is complete while the first save still waits for its content.
+        assertEquals("saved text", document("notes.txt").readText())
+        assertTrue(saving.replies.isEmpty())
+        pipe.writeText("late")
+        assertEquals(true, saving.await())
+        // The late content goes to its own file and leaves the finished one alone.
+        assertEquals("late", document("late.txt").readText())
+        assertEquals("saved text", document("notes.txt").readText())
     }
 
     @Test
@@ -191,14 +210,50 @@
     private fun setSdk(sdk: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
 
     /**
-     * A temporary file holding "saved text", passed as a file: URI for the save to copy.
-     */
-    private fun source() = temp.newFile().apply { writeText("saved text") }.toURI().toString()
+     * A temporary file holding the content, "saved text" unless given, passed as a file: URI for
+     * the save to copy.
+     */
+    private fun source(content: ByteArray = "saved text".toByteArray()) =
+        temp.newFile().apply { writeBytes(content) }.toURI().toString()
+
+    /**
+     * Content that is not valid text, holds every byte value and is too long for one small buffer.
+     */
+    private fun binary() = ByteArray(100_000) { (it * 7).toByte() }
+
+    /**
+     * A FIFO to save from. This needs a host with mkfifo. Reading a FIFO blocks until a writer
+     * opens it, so a save from it stays pending until the pipe is written.
+     */
+    private fun newPipe() = File(temp.root, "download").also { ProcessBuilder("mkfifo", it.path).start().waitFor() }
 
     /**
      * The keys are spelled as the activity reads them.
      */
-    private fun save(url: String) = mapOf("displayName" to "notes.txt", "mineType" to "text/plain", "url" to url)
+    private fun save(url: String, displayName: String = "notes.txt", mimeType: String = "text/plain") =
+        mapOf("displayName" to displayName, "mineType" to mimeType, "url" to url)
+
+    /**
+     * The file of that name in the public Documents folder, where saves below R go.
+     */
+    private fun document(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), name)
+
+    /**
+     * Checks the first file in the media store, so a test should save only one before calling it.
+     */
+    private fun assertStored(resolver: ContentResolver, name: String, type: String, content: ByteArray) {
+        val files = Files.getContentUri("external")
+        val columns = arrayOf(MediaColumns._ID, MediaColumns.DISPLAY_NAME, MediaColumns.MIME_TYPE, MediaColumns.RELATIVE_PATH)
+        resolver.query(files, columns, null, null, null)!!.use { row ->
+            assertTrue(row.moveToFirst())
+            // Columns 1 to 3 are the display name, the MIME type and the relative path. The file
+            // must land in Documents with the name and type given in the call.
+            assertEquals(listOf(name, type, Environment.DIRECTORY_DOCUMENTS), (1..3).map(row::getString))
+            val saved = resolver.openInputStream(ContentUris.withAppendedId(files, row.getLong(0)))!!
+            assertArrayEquals(content, saved.use { it.readBytes() })
+        }
+    }
 
     companion object {
         const val FILES = "file_permission_channel"
